The database helper spells out the same knowledge again and again. Several queries each walk and close a cursor on their own, the column lists for task rows and range rows are written once for insert and once for update, and matching several download ids is built twice. A new column is easily forgotten in one copy, and a row that fails to read leaves its cursor open. Rewrite this so that each of these is stated once and cursors are always released. Results, ordering, return counts and the columns each call stores must stay as they are.

What strikes me first is how often the same cursor walk appears. The task queries by one download id, for all tasks and by several ids, and the range query by download id, each run `db.query`, move to the first row, build one bean per row, close the cursor and return the list. Only the table, the selection and the bean type differ, so two of those four copies of the loop add nothing.

The repetition also carries a real fault. In each of these methods `close()` stands as an ordinary statement after the loop. If a bean constructor throws while reading a row, control leaves the method before that statement and the cursor stays open. `queryThreadInfoByThreadId` has no loop but the same weakness, because its `close()` also comes after the constructor call.

The writing side has the matching problem. For a range row, `insertThreadInfo` and `updateThreadInfo` put the same seven columns from the same fields. For a task row, `updateTaskInfo` and `insertDownloadTaskInfo` overlap in seventeen columns but list them in a different order, so it takes a careful comparison to see where they really differ. Anyone adding a column has to remember both lists, and nothing fails loudly if one is missed.

That comparison matters, because the two task lists are not identical. The insert writes `_DATA` and the update does not; the update writes `COLUMN_CREATE_TIME` and `COLUMN_VERSION` and the insert does not. The existing comments on both methods state this, so I treat it as intended. A single list used blindly by both would change what is stored: an update would start overwriting `_DATA`, and an insert would start putting a create time and version, possibly null, where today the database decides.

So I let `taskValues` hold only the seventeen common columns, and each caller adds what is its own. `insertDownloadTaskInfo` puts `_DATA` on top, and `updateTaskInfo` puts the create time and version. The difference then stands in three lines instead of being buried in two long lists, and the comment on the helper says why those columns are absent. For ranges there is no such difference, so `threadValues` is the complete set.

For reading I choose one private method per table, `queryTasks` and `queryThreads`, rather than a single generic one. A generic version would need a row-factory interface with an anonymous class for each bean, which is more machinery than two short loops justify. Each method takes the selection and its arguments, fixes the `_ID` ordering and closes the cursor in a `finally` block.

To make the fault concrete, suppose two task rows match and building the second one throws. Under the present lines the first row goes into the list, the exception leaves the loop, and `c.close()` never runs. Under the new lines the same exception still reaches the caller, since I catch nothing, but the `finally` block closes the cursor on the way out. The caller sees the same failure; only the open cursor is gone.

When nothing goes wrong the results do not move. With no matching rows, `moveToFirst()` followed by the `isAfterLast()` test skips the body, and the caller gets an empty list and not null, as it does now. `queryAllDownloadTasks` passes null for both selection and arguments, which are the very values it hands to `db.query` today, so it still returns every row in `_ID` order.

I leave `queryThreadInfoByThreadId` outside the shared loop on purpose. It reads only the first row, and going through `queryThreads` would build a bean for every row sharing that thread id just to drop all but one. Worse, a damaged later row could then make the lookup throw where today it succeeds. It keeps its `moveToFirst()` and gains only the `finally`. The threaded downloader tests its result against null to decide whether a range already exists, so null for a missing row has to survive.

The selection for several ids is the third thing stated twice, once in `queryDownloadTasksByDownloadIds` and once in `deleteDownloadTaskByDownloadIds`. Both join one `=?` term per id with OR. `matchAnyDownloadId` takes just the count, because the ids themselves are bound separately and never enter the text. For the ids "a" and "b" the present loop gives two terms joined by one OR, bound to "a" and "b" in that order; a count of 2 gives the same string, and the same array is bound to it.

An `IN` list would be shorter, but I see no reason to alter the SQL while moving it. Keeping the text the same means the query and the delete cannot begin to match differently. With a single id, which is how the download manager and the validator call the delete, the loop yields one term with no OR, the same as now.

The empty case needs care, since a count of zero would yield an empty selection. Both callers already return before that point, one with an empty list and the other with 0, and I keep both checks in the public methods. For the delete this is essential: an empty condition could be taken as no condition at all. I also reword the comment in the query that speaks of the loop below, because that loop no longer sits there.

The deletion keeps its other properties too. It logs and returns the number of removed task rows and leaves the ranges in the threads table alone. Clearing those ranges along with the task might be worth discussing, but it would change what a deletion means to its callers, and this rewrite should not carry such a decision with it.

Tests should pin down the parts most likely to slip. One inserts a task with `dlData`, a create time and a version set, and checks that only `_DATA` is stored from those three; then it updates the row with different values and checks that `_DATA` stays while the other two change. Another saves a range, advances `startPos`, updates it and reads it back by thread id. A third queries and deletes by none, one and two ids, checking order and counts. For the cursor, a `DownloadDB` stand-in whose cursor throws on a column read would show that `close()` is still called.

@@ -4,8 +4,9 @@
  * same download id column, so a task and its ranges are linked by that value, while ranges are
  * also addressed one by one through their thread id. Every query walks its cursor into a list of
  * DownloadTaskInfo or DownloadThreadInfo built from each row, ordered by _ID, and closes the
- * cursor before returning. Callers reach the single shared instance through Default, which creates
- * the database helper on first use.
+ * cursor even when a row cannot be read. The columns that insert and update have in common are
+ * listed once for each table. Callers reach the single shared instance through Default, which
+ * creates the database helper on first use.
  */
 package com.velnerix.youplay.download.database;
 
@@ -55,24 +56,29 @@
 		// characters in it are matched as a plain value.
 		String selection = Downloads.COLUMN_DOWNLOAD_ID + "=?";
 		String[] selectionArgs = {downloadId};
-		Cursor c = db.query(Downloads.DB_TABLE_DOWNLOAD, null, selection, selectionArgs, null, null, Downloads._ID);
-		List<DownloadTaskInfo> list = new ArrayList<DownloadTaskInfo>();
-		// On an empty cursor the loop body never runs and an empty list, not null, is returned.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			list.add(new DownloadTaskInfo(c));
-		}
-		c.close();
-		return list;
+		return queryTasks(selection, selectionArgs);
+	}
+	
+	/**
+	 * Reads every matching row of the downloads table in _ID order; a null selection matches all
+	 * rows. The cursor is closed even when building one of the rows throws.
+	 */
+	private List<DownloadTaskInfo> queryTasks(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(Downloads.DB_TABLE_DOWNLOAD, null, selection, selectionArgs, null, null, Downloads._ID);
+		try {
+			List<DownloadTaskInfo> result = new ArrayList<DownloadTaskInfo>();
+			// On an empty cursor the loop body never runs and an empty list, not null, is returned.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				result.add(new DownloadTaskInfo(cursor));
+			}
+			return result;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public List<DownloadTaskInfo> queryAllDownloadTasks() {
-		Cursor c = db.query(Downloads.DB_TABLE_DOWNLOAD, null, null, null, null, null, Downloads._ID);
-		List<DownloadTaskInfo> list = new ArrayList<DownloadTaskInfo>();
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			list.add(new DownloadTaskInfo(c));
-		}
-		c.close();
-		return list;
+		return queryTasks(null, null);
 	}
 	
 	/**
@@ -85,30 +91,29 @@
 	}
 	
 	public List<DownloadTaskInfo> queryDownloadTasksByDownloadIds(String... downloadIds) {
-		// With no ids the loop below would build an empty selection, so an empty list is returned
-		// without querying.
+		// With no ids the selection would be empty, so an empty list is returned without querying.
 		if (downloadIds.length == 0) {
 			return new ArrayList<DownloadTaskInfo>();
 		}
-		// Example: ids "a" and "b" give "column_downloadId=? OR column_downloadId=?", bound to
-		// {"a", "b"}; a row matching several ids is still returned once.
-		StringBuffer selection = new StringBuffer();
-		for (int i=0; i<downloadIds.length; i++) {
-			if (i>0){
+		// The varargs array is used directly as the bound values, one for each placeholder in the
+		// selection, in the same order.
+		return queryTasks(matchAnyDownloadId(downloadIds.length), downloadIds);
+	}
+	
+	/**
+	 * Builds the condition that matches any of count download ids, with one placeholder for each.
+	 * Example: a count of 2 gives "column_downloadId=? OR column_downloadId=?"; a row matching
+	 * several ids still counts once. Callers must not pass 0, which would give an empty condition.
+	 */
+	private String matchAnyDownloadId(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i=0; i<count; i++) {
+			if (i > 0) {
 				selection.append(" OR ");
 			}
 			selection.append(Downloads.COLUMN_DOWNLOAD_ID + "=?");
 		}
-		// The varargs array is used directly as the bound values, one for each placeholder built
-		// above, in the same order.
-		String selectionArgs[] = downloadIds;
-		Cursor cursor = db.query(Downloads.DB_TABLE_DOWNLOAD, null, selection.toString(), selectionArgs, null, null, Downloads._ID);
-		List<DownloadTaskInfo> result = new ArrayList<DownloadTaskInfo>();
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			result.add(new DownloadTaskInfo(cursor));
-		}
-		cursor.close();
-		return result;
+		return selection.toString();
 	}
 	
 	
@@ -120,13 +125,24 @@
 		// in which they were inserted if the ids grow.
 		String selection = Downloads.COLUMN_TB_DOWNLOAD_ID + "=?";
 		String[] selectionArgs = {downloadId};
+		return queryThreads(selection, selectionArgs);
+	}
+	
+	/**
+	 * Reads every matching row of the threads table in _ID order. The cursor is closed even when
+	 * building one of the rows throws.
+	 */
+	private List<DownloadThreadInfo> queryThreads(String selection, String[] selectionArgs) {
 		Cursor cursor = db.query(Downloads.DB_TABLE_THREAD, null, selection, selectionArgs, null, null, Downloads._ID);
-		List<DownloadThreadInfo> result = new ArrayList<DownloadThreadInfo>();
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			result.add(new DownloadThreadInfo(cursor));
-		}
-		cursor.close();
-		return result;
+		try {
+			List<DownloadThreadInfo> result = new ArrayList<DownloadThreadInfo>();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				result.add(new DownloadThreadInfo(cursor));
+			}
+			return result;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -134,6 +150,13 @@
 	 * DownloadDB.insert gives back for the new row.
 	 */
 	public long insertThreadInfo(DownloadThreadInfo mThreadInfo) {
+		return db.insert(Downloads.DB_TABLE_THREAD, threadValues(mThreadInfo));
+	}
+	
+	/**
+	 * The columns stored for a range row, the same for insert and update.
+	 */
+	private ContentValues threadValues(DownloadThreadInfo mThreadInfo) {
 		ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_TB_DOWNLOAD_ID, mThreadInfo.downloadId);
         values.put(Downloads.COLUMN_TB_THREAD_END, mThreadInfo.endPos);
@@ -142,7 +165,7 @@
         values.put(Downloads.COLUMN_TB_THREAD_START, mThreadInfo.startPos);
         values.put(Downloads.COLUMN_TB_THREAD_URL_BASE, mThreadInfo.baseUrl);
         values.put(Downloads.COLUMN_TB_THREAD_URL_REAL, mThreadInfo.realUrl);
-		return db.insert(Downloads.DB_TABLE_THREAD, values);
+		return values;
 	}
 	
 	/**
@@ -173,12 +196,11 @@
 		String selection = Downloads.COLUMN_TB_THREAD_ID + "=?";
 		String[] selectionArgs = {String.valueOf(id)};
 		Cursor cursor = db.query(Downloads.DB_TABLE_THREAD, null, selection, selectionArgs, null, null, Downloads._ID);
-		DownloadThreadInfo result = null;
-		if (cursor.moveToFirst()) {
-			result = new DownloadThreadInfo(cursor);
-		}
-		cursor.close();
-		return result;
+		try {
+			return cursor.moveToFirst() ? new DownloadThreadInfo(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * 根据ThreadInfo的ID更新当前的ThreadInfo
@@ -188,14 +210,7 @@
 	public int updateThreadInfo(DownloadThreadInfo mThreadInfo) {
 		// Rewrites every stored column of the range, including startPos, so a caller advances
 		// startPos on the object before calling to save resume progress.
-		ContentValues values = new ContentValues();
-        values.put(Downloads.COLUMN_TB_DOWNLOAD_ID, mThreadInfo.downloadId);
-        values.put(Downloads.COLUMN_TB_THREAD_END, mThreadInfo.endPos);
-        values.put(Downloads.COLUMN_TB_THREAD_FILE_PATH, mThreadInfo.localFile.getAbsolutePath());
-        values.put(Downloads.COLUMN_TB_THREAD_ID, mThreadInfo.threadId);
-        values.put(Downloads.COLUMN_TB_THREAD_START, mThreadInfo.startPos);
-        values.put(Downloads.COLUMN_TB_THREAD_URL_BASE, mThreadInfo.baseUrl);
-        values.put(Downloads.COLUMN_TB_THREAD_URL_REAL, mThreadInfo.realUrl);
+		ContentValues values = threadValues(mThreadInfo);
         String where = Downloads.COLUMN_TB_THREAD_ID + "=?";
         String[] whereArgs = {String.valueOf(mThreadInfo.threadId)};
 		return db.update(Downloads.DB_TABLE_THREAD, values, where, whereArgs);
@@ -230,19 +245,9 @@
 		if (downloadIds.length == 0) {
 			return 0;
 		}
-		StringBuilder where = new StringBuilder();
-		// Example: ids "x", "y", "z" build three "column_downloadId=?" terms joined by OR and
-		// bound to {"x", "y", "z"}.
-		String[] whereArgs = downloadIds;
-		for (int i=0; i<downloadIds.length; i++) {
-			if (i > 0) {
-				where.append(" OR ");
-			}
-			where.append(Downloads.COLUMN_DOWNLOAD_ID + "=?");
-		}
 		// The count of removed task rows is logged and returned; range rows in the threads table
 		// are not touched here.
-		int count = db.delete(Downloads.DB_TABLE_DOWNLOAD, where.toString(), whereArgs);
+		int count = db.delete(Downloads.DB_TABLE_DOWNLOAD, matchAnyDownloadId(downloadIds.length), downloadIds);
 		Log.d(DAOHelper.class.getName(), "{deleteDownloadTaskByDownloadIds} have delete count: " + count);
 		return count;
 	}
@@ -252,26 +257,9 @@
 	public int updateTaskInfo(DownloadTaskInfo info) {
 		// _DATA is not put here, so the stored value stays as inserted, while create time and
 		// version are written here even though insert does not set them.
-		ContentValues values = new ContentValues();
-		values.put(Downloads.COLUMN_COOKIE_DATA, info.dlCookiedata);
-		values.put(Downloads.COLUMN_CURRENT_BYTES, info.dlCurrentBytes);
-		values.put(Downloads.COLUMN_URI, info.dlUri);
-		values.put(Downloads.COLUMN_DESCRIPTION, info.dlDescription);
-		values.put(Downloads.COLUMN_TOTAL_BYTES, info.dlTotalBytes);
-		values.put(Downloads.COLUMN_TITLE, info.dlTitle);
-		values.put(Downloads.COLUMN_STATUS, info.dlStatus);
-		values.put(Downloads.COLUMN_DESTINATION, info.dlDestination);
-		values.put(Downloads.COLUMN_DOWNLOAD_ID, info.dlDownloadId);
-		values.put(Downloads.COLUMN_FILE_NAME_HINT, info.dlHint);
-		values.put(Downloads.COLUMN_LAST_MODIFICATION, info.dlLastmod);
-		values.put(Downloads.COLUMN_MIME_TYPE, info.dlMimetype);
+		ContentValues values = taskValues(info);
 		values.put(Downloads.COLUMN_CREATE_TIME, info.dlCreateTime);
 		values.put(Downloads.COLUMN_VERSION, info.dlVersion);
-		values.put(Downloads.COLUMN_OBLIGATE_1, info.dlObligate_1);
-		values.put(Downloads.COLUMN_OBLIGATE_2, info.dlObligate_2);
-		values.put(Downloads.COLUMN_OBLIGATE_3, info.dlObligate_3);
-		values.put(Downloads.COLUMN_OBLIGATE_4, info.dlObligate_4);
-		values.put(Downloads.COLUMN_OBLIGATE_5, info.dlObligate_5);
 		// update by _id: Downloads._ID
 		String where = Downloads._ID + "=?";
 		// The row is found by info.id, so info must come from a query that filled the _ID column.
@@ -284,6 +272,16 @@
 	 * from the database on insert.
 	 */
 	public long insertDownloadTaskInfo(DownloadTaskInfo mDownloadTaskinfo) {
+		ContentValues values = taskValues(mDownloadTaskinfo);
+        values.put(Downloads._DATA, mDownloadTaskinfo.dlData);
+		return db.insert(Downloads.DB_TABLE_DOWNLOAD, values);
+	}
+	
+	/**
+	 * The columns that insert and update of a task have in common. _DATA, create time and version
+	 * are left out on purpose: each is written by only one of the two, which puts it itself.
+	 */
+	private ContentValues taskValues(DownloadTaskInfo mDownloadTaskinfo) {
 		ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_COOKIE_DATA, mDownloadTaskinfo.dlCookiedata);
         values.put(Downloads.COLUMN_CURRENT_BYTES, mDownloadTaskinfo.dlCurrentBytes);
@@ -295,7 +293,6 @@
         values.put(Downloads.COLUMN_FILE_NAME_HINT, mDownloadTaskinfo.dlHint);
         values.put(Downloads.COLUMN_LAST_MODIFICATION, mDownloadTaskinfo.dlLastmod);
         values.put(Downloads.COLUMN_URI, mDownloadTaskinfo.dlUri);
-        values.put(Downloads._DATA, mDownloadTaskinfo.dlData);
         values.put(Downloads.COLUMN_TOTAL_BYTES, mDownloadTaskinfo.dlTotalBytes);
         values.put(Downloads.COLUMN_MIME_TYPE, mDownloadTaskinfo.dlMimetype);
         values.put(Downloads.COLUMN_OBLIGATE_1, mDownloadTaskinfo.dlObligate_1);
@@ -303,7 +300,7 @@
         values.put(Downloads.COLUMN_OBLIGATE_3, mDownloadTaskinfo.dlObligate_3);
         values.put(Downloads.COLUMN_OBLIGATE_4, mDownloadTaskinfo.dlObligate_4);
         values.put(Downloads.COLUMN_OBLIGATE_5, mDownloadTaskinfo.dlObligate_5);
-		return db.insert(Downloads.DB_TABLE_DOWNLOAD, values);
+		return values;
 	}
 	
 }
